TaskStatus cannot read back its own text. Its toString gives a name such as "done", but fromString accepts only the numeric code and throws NumberFormatException on that name. In the other direction, getStatus knows only names, so "2" quietly comes back as undo and a finished task looks unstarted.

Both methods should understand a name in any letter case as well as a numeric code. Everything else stays: toString's text, undo for unknown codes in both methods and for unrecognised text in getStatus, and the exceptions for null and for unrecognised text in fromString.

TaskStatus has two textual forms and no method that understands both. Each constant is built from a number, 0 for undo, 1 for doing, -1 for cancel and 2 for done, while toString turns that number into a word through a switch. The two readers then split the work: getStatus compares the text with words, and fromString runs the text through Integer.parseInt and switches on the number.

The comment above the constants makes this worse, because it says that toString and fromString use the same codes. For toString that is wrong: it never writes a code, only a name. Anyone who trusts the sentence would pair the two methods, and the pairing breaks for all four constants, since none of the four names is a number.

This matters because the name is the form that travels. TaskIQ fills its own Status by calling toString on the field's status, so the text held there is a word such as "doing". Code that receives that word and picks the method called fromString, which is the natural choice, gets a NumberFormatException instead of a status.

The opposite mistake is quieter and, I think, nastier. getStatus starts from undo and only moves away when the text equals doing, cancel or done. Given "2" it matches none of them and returns undo, with no exception. A completed task then looks like one that nobody has started, and nothing tells the caller that the text was a perfectly good code in the wrong form.

Two examples settle what I want. Under the present lines, fromString("done") hands "done" to Integer.parseInt, which throws before the switch is reached. Under the new lines the same parse fails, but the failure is caught, the name lookup finds the constant whose name is "done", and that constant comes back. The caller gets the shared done instance, so comparison by identity keeps working.

For the other method, getStatus("2") today fails three equalsIgnoreCase tests and returns the initial undo. In the new form the name lookup finds nothing, the text is parsed as 2, and the code lookup returns done. By the same path "1" becomes doing and "-1" becomes cancel, while "0" gives undo as it does now, only this time because it really is the code for undo.

I consider changing toString to emit the number, which would make the old comment true and let fromString read it. I reject that, because the word is what TaskIQ stores and probably what the server expects to see. Changing the written form to repair a reader is the wrong way round. Making the readers more tolerant leaves every piece of outgoing text as it is.

Merging the two methods into one, or having one simply delegate to the other, is also tempting but does not fit. They disagree about bad input: getStatus answers undo for text it does not know, while fromString throws. Either contract may be relied upon, so I keep both methods with their own failure behaviour and let them share only the lookups by name and by code.

For the shared lookups, the names have to live somewhere other than in a switch inside toString and again in a chain of comparisons. I give each constant its name at construction, next to its code, and have toString return it. The text that is written and the text that is matched are then the same string, so the two cannot drift apart. The lookups walk one private array of the four constants. Static initialisers run in textual order, so that array has to come after the constants, otherwise it would capture nulls; I say so in its comment.

Null needs care, because the two methods treat it differently today. getStatus(null) throws NullPointerException from its first equalsIgnoreCase call, and fromString(null) throws NumberFormatException, since that is how parseInt responds to null. I keep both. The name lookup calls equalsIgnoreCase on the incoming value, so getStatus still fails the same way, and fromString skips the name lookup for null and rethrows what parseInt raised.

The order of attempts in fromString is deliberate too. It parses first and looks at names only when the parse fails, so every text that works now follows the numeric route as before, including forms parseInt accepts such as "+2" or "02". Text that is neither a number nor a name, for example "finished", gets the very exception parseInt produced, message included, so a caller that logs or catches it sees no difference.

Unknown numbers stay lenient. fromString("5") falls through the switch today and returns undo, and getStatus("5") also returns undo because it matches no name. The code lookup answers undo when no constant has the code, so both results hold. A number too large for an int fails to parse: fromString still throws for it and getStatus still answers undo. I do not take the chance to make either method stricter, since that would be a separate decision about bad data.

The comments have to follow the behaviour. The one on the constants should say that toString gives the name and that both readers take either form; the ones on getStatus and fromString each describe a single accepted form, which stops being true. The summary at the top of the file already claims conversion to and from strings, and a short addition there about names and codes tells a reader what to expect of a status. On compatibility, the constants, the method signatures and the return types are untouched, and the constructor that gains a parameter is private. The one result that shifts for a call that already succeeds is getStatus on the text of a code other than 0, and that shift is the fix itself.

A test should pin the round trip first: for each of the four constants, both fromString and getStatus applied to its toString return that same instance. Next come the four codes through both methods, and a mixed-case name such as "Done" through both. The edges deserve their own cases: "5" gives undo from both, "finished" gives undo from getStatus and NumberFormatException from fromString, and null gives NullPointerException and NumberFormatException respectively. Asserting the four literal words from toString guards the outgoing text as well.

@@ -2,7 +2,8 @@
  * Holds one task record exchanged with the server: request and response metadata, the Data payload
  * string, type and status, and creator and updater ids with dates. TaskType and TaskStatus are
  * fixed sets of constants with private constructors, so instances can be compared by identity, and
- * each converts to and from strings.
+ * each converts to and from strings. A TaskStatus can be read from its name as well as from its
+ * numeric code.
  */
 package com.dalrafen.scrollplayer.task;
 
@@ -226,76 +227,91 @@
 
 	public static class TaskStatus {
 		/**
-		 * Codes: undo 0, doing 1, cancel -1, done 2. toString and fromString use these same codes.
-		 */
-		public static final TaskStatus undo = new TaskStatus(0);
-		public static final TaskStatus doing = new TaskStatus(1);
-		public static final TaskStatus cancel = new TaskStatus(-1);
-		public static final TaskStatus done = new TaskStatus(2);
+		 * Codes: undo 0, doing 1, cancel -1, done 2. toString gives the name and not the code;
+		 * getStatus and fromString both take either of the two.
+		 */
+		public static final TaskStatus undo = new TaskStatus(0, "undo");
+		public static final TaskStatus doing = new TaskStatus(1, "doing");
+		public static final TaskStatus cancel = new TaskStatus(-1, "cancel");
+		public static final TaskStatus done = new TaskStatus(2, "done");
+
+		/**
+		 * Every status, for the lookups by name and by code. It has to stay below the constants,
+		 * which are still null before their own lines have run.
+		 */
+		private static final TaskStatus[] ALL = { undo, doing, cancel, done };
 
 
 		private int value;
-
-		private TaskStatus(int value) {
+		private String name;
+
+		private TaskStatus(int value, String name) {
 			this.value = value;
-		}
-
+			this.name = name;
+		}
+
+		/**
+		 * Gives the lowercase name, which getStatus and fromString both read back.
+		 */
 		public String toString() {
-			String ret = "undo";
-			switch (value) {
-				case 0:
-					ret = "undo";
-					break;
-				case -1:
-					ret = "cancel";
-					break;
-				case 1:
-					ret = "doing";
-					break;
-				case  2:
-					ret = "done";
-					break;
-			}
-			return ret;
-		}
-
-		/**
-		 * Matches names without regard to case; any text that is not doing, cancel or done gives
-		 * undo, and a null value throws NullPointerException.
+			return this.name;
+		}
+
+		/**
+		 * Compares without regard to case and gives null when no status has that name; a null
+		 * value throws NullPointerException.
+		 */
+		private static TaskStatus findByName(String value) {
+			for (TaskStatus status : ALL) {
+				if (value.equalsIgnoreCase(status.name))
+					return status;
+			}
+			return null;
+		}
+
+		/**
+		 * A code that no status has gives undo.
+		 */
+		private static TaskStatus findByCode(int code) {
+			for (TaskStatus status : ALL) {
+				if (status.value == code)
+					return status;
+			}
+			return undo;
+		}
+
+		/**
+		 * Takes the name, without regard to case, or the numeric code, so "Done" and "2" both give
+		 * done. Any text that is neither gives undo, as does an unknown code, and a null value
+		 * throws NullPointerException.
 		 */
 		public static TaskStatus getStatus(String value) {
-			TaskStatus result = undo;
-			if(value.equalsIgnoreCase("doing"))
-				result = doing;
-			if(value.equalsIgnoreCase("cancel"))
-				result = cancel;
-			if(value.equalsIgnoreCase("done"))
-				result = done;
-			return result;
-		}
-
-		/**
-		 * Parses the numeric code, so "2" gives done and "5" falls back to undo; text that is not
-		 * a number throws NumberFormatException.
+			TaskStatus result = findByName(value);
+			if (result != null)
+				return result;
+			try {
+				return findByCode(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// neither a name nor a code
+				return undo;
+			}
+		}
+
+		/**
+		 * Takes the numeric code or, without regard to case, the name, so "2" and "done" both give
+		 * done and "5" falls back to undo. Text that is neither a number nor a name throws
+		 * NumberFormatException, and so does a null value.
 		 */
 		public static TaskStatus fromString(String value) {
-			TaskStatus result = undo;
-			int TaskType = Integer.parseInt(value);
-			switch (TaskType) {
-				case 0:
-					result = undo;
-					break;
-				case -1:
-					result = cancel;
-					break;
-				case 1:
-					result = doing;
-					break;
-				case 2:
-					result = done;
-					break;
-			}
-			return result;
+			try {
+				return findByCode(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// parseInt refuses null in the same way, and findByName does not take it
+				TaskStatus result = value == null ? null : findByName(value);
+				if (result == null)
+					throw e;
+				return result;
+			}
 		}	
 	}
 }
